When a content ad load cannot even begin because the ad SDK, the saved preferences or the cache settings throw, the exception escapes to whoever asked for the ad. A missing ad source, by contrast, already comes back as an ordinary failed result.

Make these setup failures come back as failed results too. The message should say which key was being loaded, what was being done at the time and what the underlying error was, so a broken configuration can be told apart from an SDK fault. Loads that start normally must behave as they do today.

A load in this class has two ways of going wrong, and only one is handled. If the first source is missing, the coroutine body ends early with a Resource built by createWithDefaults, and the caller gets a value to inspect. If something throws while the load is being set up, nothing stands in the way and the exception travels out through the coroutine. Both mean the same to the caller, that no card is coming, yet they arrive in different shapes.

The setup work is not trivial. loadAdResult builds a CpuAdProvider, creates a NativeCPUManager with a context from AppHolder, reads a user id from preferences, possibly writes a new one, asks CacheSettings for the capacity, and then calls three methods on the manager, ending in loadAd. Each depends on state outside the method. Before that, the coroutine body asks CacheSettings for the first source, which can fail in the same way. None of these calls has a handler around it.

The other weakness is diagnosis. A raw exception says what broke but not which key was being loaded, and the person reading it has to infer the step from a stack trace. I want the message to carry the key's value3, the step in plain words, and the exception's own text. A small helper, loadFailure, builds that message and wraps it with the same createWithDefaults call and argument pattern the class already uses, so the outcome has the shape callers already handle for a missing source.

The simplest alternative is one handler around the call to loadAdResult in the coroutine body. I decide against it for two reasons. It cannot know which step failed, so the message would be vague. It would also cover getOrThrow, which can rethrow a failure delivered through the continuation. That is the coroutine machinery's channel, cancellation may travel on it, and turning it into an ordinary result would be wrong. I keep getOrThrow outside every handler.

So I guard three stretches in loadAdResult separately: creating the manager, building the request, and starting the load. Each handler returns straight away with its own description. The last one also includes the two numbers given to loadAd, because they are what I would want to know if the SDK rejects them. The read of the first source gets a fourth handler that assigns the failed Resource to obj and breaks, just like the missing-source branches beside it.

I catch Exception rather than RuntimeException. The preference functions live in PrefsKt, which is probably Kotlin, and Kotlin can throw a checked exception without declaring it. A handler for RuntimeException alone would let an I/O error from storage escape, which is one of the cases I care about. Errors such as a missing class or native library still propagate, since those point to a broken build rather than a load that happened to fail.

The interesting edge case is the last step. Suppose loadAd throws, but the SDK has already kept the listener and calls it later. The handler returns without ever reaching getOrThrow, so safeContinuation is still undecided. A late result is then only stored in it; the caller's continuation is not resumed a second time. If I instead pushed the failure through safeContinuation, a late listener call would find it already resumed and throw inside the SDK's callback. Returning directly is both shorter and safer.

The opposite order is possible too: the listener delivers a result during loadAd and loadAd then throws. Today the exception wins, because getOrThrow is never reached. With the new handler the failed Resource wins for the same reason. I keep that precedence, since an SDK call that ends in an exception is not one whose partial outcome I want to trust.

The user id deserves a decision of its own. If writing a freshly generated id fails, I could carry on with an unsaved one. That would hide the storage fault and give the user a new id on each load until storage recovers, so I report it as a failed load like the rest. To keep the guarded stretch readable, the lookup and first-use creation move into readOrCreateUserId, with the same preference calls, the same 16 characters taken from the UUID text, and the same order of writing before use.

Take a count of 20 and a key whose value3 is "1001", and let the NativeCPUManager constructor throw an IllegalStateException with the text "not ready". Under the present lines that exception leaves loadAdResult, and the caller has to catch it. Under the new lines the caller receives a failed Resource with the message "Ad load for key 1001 failed while creating the ad manager: java.lang.IllegalStateException: not ready".

Now take the same count with value3 "abc" and let loadAd itself throw that exception. The text does not parse, so pageIndex falls back to 1022, as it does now. Today the exception escapes and says nothing about the fallback. Afterwards the message reads "Ad load for key abc failed while starting loadAd(20, 1022): java.lang.IllegalStateException: not ready". Seeing both the key and the number really sent makes a mistyped key easy to spot.

When nothing throws, the sequence is the same: manager first, then the request with its confirm policy, user id and font size, then the parameters, the 10000 ms timeout and loadAd. The font size mapping is untouched. RepositoryFactory creates the repository with the no-argument constructor, and I have no reason to touch that. The visible difference is confined to failures: code that today catches an exception from a load has to look at the returned Resource instead, and I should check whether any caller relies on the old behaviour.

One cost is that the Resource carries only text, so the stack trace of the cause is lost. I accept that because the step name, the exception class and its message together identify the failing call closely enough. The header comment and the description of loadAdResult both speak only of the listener delivering a result, so they need to mention the new outcome as well.

Tests should make each of the four guarded steps throw in turn and check that a failed Resource comes back whose message names the key, the step and the cause. A preference write that throws deserves its own case, along with a check that loadAd is not called after it. I would also pin the late callback: loadAd throws after keeping the listener, the listener fires once afterwards, and the caller sees exactly one result. Finally, a failure delivered through the continuation must still be rethrown rather than converted.

@@ -4,9 +4,11 @@
  * the single instance through Companion, which reads instanceLazy. updateMessage or loadThread
  * switches to the IO dispatcher, checks that CacheSettings supplies a first source with a
  * non-empty app id, and then calls loadAdResult. loadAdResult suspends until the SDK listener
- * passes a Resource to ResumeCallback, which resumes the waiting coroutine. isValid writes a card
- * into cachedAds under its owner's value3 and saveMessage reads it back; both do so only while
- * CacheSettings reports caching enabled.
+ * passes a Resource to ResumeCallback, which resumes the waiting coroutine. An exception thrown by
+ * the SDK, the preferences or CacheSettings while a load is being set up is returned as a failed
+ * Resource that names the key, the step and the cause. isValid writes a card into cachedAds under
+ * its owner's value3 and saveMessage reads it back; both do so only while CacheSettings reports
+ * caching enabled.
  */
 package app.cpu.ad.loader;
 
@@ -119,6 +121,15 @@
         return instanceLazy;
     }
 
+    /**
+     * Builds the failed Resource for a load that could not be started. step completes the phrase
+     * "failed while ...", and the cause is reported with its class name and message.
+     */
+    private static Resource loadFailure(String step, KeyValue key, Exception cause) {
+        String message = "Ad load for key " + key.getValue3() + " failed while " + step + ": " + cause;
+        return Resource.Factory.createWithDefaults(Resource.FACTORY, 0, message, 1, (Object) null);
+    }
+
 
     /**
      * Static bridge that lets the coroutine class inside updateMessage call loadAdResult.
@@ -130,23 +141,75 @@
     /**
      * Starts one SDK load and suspends until the listener resumes the continuation with a
      * Resource. If the listener resumes before getOrThrow, that result is returned directly.
+     * An exception thrown while the manager is created, the request is built or the load is
+     * started is returned at once as a failed Resource. A failure delivered through the
+     * continuation is still rethrown by getOrThrow.
      */
     public final Object loadAdResult(int count, String appid, KeyValue key, Continuation<? super Resource<CardSection>> continuation) {
         // SafeContinuation accepts a resume that comes before or after getOrThrow. A second resume
         // throws, so the listener must deliver exactly once.
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
 
-        CpuAdProvider cpuAdProvider = new CpuAdProvider(XorCipher.decrypt(new byte[]{}, 121));
-        // The provider records the request key as its owner.
-        cpuAdProvider.setOwner(key);
-
-        // The listener's results go to ResumeCallback, which resumes safeContinuation.
-        final NativeCPUManager ad = new NativeCPUManager(AppHolder.instance.getContext(), appid,
-                cpuAdProvider.new CpuAdListener(new ResumeCallback<>(safeContinuation)));
-
-        CPUAdRequest.Builder request = new CPUAdRequest.Builder();
-        request.setDownloadAppConfirmPolicy(1);
-
+        final NativeCPUManager ad;
+        try {
+            CpuAdProvider cpuAdProvider = new CpuAdProvider(XorCipher.decrypt(new byte[]{}, 121));
+            // The provider records the request key as its owner.
+            cpuAdProvider.setOwner(key);
+
+            // The listener's results go to ResumeCallback, which resumes safeContinuation.
+            ad = new NativeCPUManager(AppHolder.instance.getContext(), appid,
+                    cpuAdProvider.new CpuAdListener(new ResumeCallback<>(safeContinuation)));
+        } catch (Exception e) {
+            return loadFailure("creating the ad manager", key, e);
+        }
+
+        CPUAdRequest.Builder request;
+        try {
+            request = new CPUAdRequest.Builder();
+            request.setDownloadAppConfirmPolicy(1);
+            request.setCustomUserId(readOrCreateUserId());
+
+            int capacity = CacheSettings.getInstance().getCapacity();
+            // Maps the cache capacity setting to a landing-page font size: 0 gives REGULAR, 1 gives
+            // LARGE, 2 gives EXTRA_LARGE, and any other value, such as 5, falls back to REGULAR.
+            request.setLpFontSize(capacity != 0 ? (capacity != 1 ? (capacity != 2 ? CpuLpFontSize.REGULAR : CpuLpFontSize.EXTRA_LARGE) : CpuLpFontSize.LARGE) : CpuLpFontSize.REGULAR);
+        } catch (Exception e) {
+            return loadFailure("building the ad request", key, e);
+        }
+        String value2 = key.getValue3();
+
+        // value3 of the key becomes the second loadAd argument. For example, "1001" parses to
+        // 1001, while a non-numeric value like "abc" or null-parsing text falls back to 1022.
+        Integer pageIndex = StringsKt.toIntOrNull(value2);
+        if (pageIndex == null) {
+            pageIndex = 1022;
+        }
+
+        try {
+            ad.setRequestParameter(request.build());
+            // The request times out after 10000 ms, that is 10 seconds.
+            ad.setRequestTimeoutMillis(10000);
+            ad.loadAd(count, pageIndex.intValue(), true);
+        } catch (Exception e) {
+            // getOrThrow is not reached on this path, so a late listener result is only stored in
+            // safeContinuation and does not resume the caller a second time.
+            return loadFailure("starting loadAd(" + count + ", " + pageIndex + ")", key, e);
+        }
+        // Returns the suspension marker if the listener has not resumed yet; otherwise returns the
+        // delivered Resource or throws its failure.
+        Object result = safeContinuation.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored user id, or creates and stores one on first use. Exceptions from the
+     * preferences are left to the caller, which reports them as a failed load.
+     */
+    private static String readOrCreateUserId() {
         String value = PrefsKt.readString(StringDecryptor.decrypt(new byte[]{}, 205), "");
         // An empty stored value means no user id has been saved yet.
         if (value.length() == 0) {
@@ -160,33 +223,7 @@
             value = userId;
             PrefsKt.writeString(XorCipher.decrypt(new byte[]{}, 154), userId);
         }
-        request.setCustomUserId(value);
-
-        int capacity = CacheSettings.getInstance().getCapacity();
-        // Maps the cache capacity setting to a landing-page font size: 0 gives REGULAR, 1 gives
-        // LARGE, 2 gives EXTRA_LARGE, and any other value, such as 5, falls back to REGULAR.
-        request.setLpFontSize(capacity != 0 ? (capacity != 1 ? (capacity != 2 ? CpuLpFontSize.REGULAR : CpuLpFontSize.EXTRA_LARGE) : CpuLpFontSize.LARGE) : CpuLpFontSize.REGULAR);
-        String value2 = key.getValue3();
-
-        // value3 of the key becomes the second loadAd argument. For example, "1001" parses to
-        // 1001, while a non-numeric value like "abc" or null-parsing text falls back to 1022.
-        Integer pageIndex = StringsKt.toIntOrNull(value2);
-        if (pageIndex == null) {
-            pageIndex = 1022;
-        }
-
-        ad.setRequestParameter(request.build());
-        // The request times out after 10000 ms, that is 10 seconds.
-        ad.setRequestTimeoutMillis(10000);
-        ad.loadAd(count, pageIndex.intValue(), true);
-        // Returns the suspension marker if the listener has not resumed yet; otherwise returns the
-        // delivered Resource or throws its failure.
-        Object result = safeContinuation.getOrThrow();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-
-        return result;
+        return value;
     }
 
     @Override
@@ -241,7 +278,13 @@
                 switch (this.label) {
                     case 0: {
                         ResultKt.throwOnFailure(value);
-                        AppIdentity firstSource = CacheSettings.getInstance().firstSource();
+                        AppIdentity firstSource;
+                        try {
+                            firstSource = CacheSettings.getInstance().firstSource();
+                        } catch (Exception e) {
+                            obj = CpuAdRepository.loadFailure("reading the first ad source", keyValue, e);
+                            break;
+                        }
                         // Each missing piece (first source, its app id reference, or a null or
                         // empty app id) ends the load early with a Resource built by
                         // createWithDefaults around a decrypted message, and no SDK call is made.
